FilterActivity passes its source, search page funnel and scroll target through the launch intent as strings, and the code for this is repeated. Source and SearchPageFunnel each carry their own copy of the same string lookup, tied together only by a comment, and the two optional string extras are written by two identical null-checked blocks. Each rule should be stated once, so that the copies cannot drift apart. Callers must notice nothing: unknown strings still give null, absent values still leave their extra out, and all names, extra keys and stored strings stay as they are.

Source.fromValue and SearchPageFunnel.fromValue have the same body: each searches its own entries for the constant whose value equals the given string. The comment on the funnel version even says that it is the same lookup as Source.fromValue. The rule that an unknown string gives null is therefore written in two places, and only a comment asks the next person to keep them aligned.

The writing side repeats itself in the same way. The scroll target and the funnel each get a let block that calls putExtra with the value when the object is non-null. The two blocks differ only in the key and the variable. The source extra is different, because source is not null-checked and is always written, so it stays a direct putExtra call.

The two enums have no common type that exposes value, which is why the lookup cannot be shared as things stand. I give them one: a small private interface, FilterIntentValue, with a single value property that both enums override in their constructors. A findByValue extension on List can then serve any enum of that type. Passing a selector lambda to a generic helper would avoid the interface, but each caller would then spell out the comparison again, which is little better than calling find directly. Deriving value from the enum name would be shorter still, but it would tie the stored strings to the constant names, and renaming a constant would then silently change what goes into the intent.

I keep fromValue declared in each companion object instead of inheriting it from a shared base. The rest of the program uses FilterActivity.Source::fromValue as a callable reference, and leaving the function where it is, with the same parameter and return type, means that reference needs no thought. A private base class for the companions would also be rejected by the compiler, since a public companion may not expose a private superclass. A public enum implementing a private interface is allowed, so the new type stays out of the public API.

The helpers go at the top level of the file and not in the activity's companion object. The lookup is plain string matching, and code that only wants to turn a string into a Source should not have to initialise the activity class to do it. The explanation of why the lookup compares the stored string and does not use valueOf moves to findByValue, where it covers both enums, and the comment that pointed from one copy to the other goes away.

On concrete inputs, Source.fromValue("SSR_MAP") returns Source.SSR_MAP today, and it still does through findByValue. Source.fromValue("ssr_map") and Source.fromValue("") return null before and after, because the comparison is still exact, case-sensitive equality. SearchPageFunnel.fromValue("HOMES") gives SearchPageFunnel.HOMES in both versions.

For the intent, a funnel of HOMES with a null scrollToFilter writes "HOMES" under INTENT_EXTRA_SEARCH_PAGE_FUNNEL and nothing under INTENT_EXTRA_SCROLL_TO_FILTER, both now and afterwards. The detail to protect is that a null must skip putExtra altogether: calling putExtra with a null string would still create the key, and hasExtra would then return true. That is why putExtraIfPresent does its own null check before it writes. ScrollToFilter is declared elsewhere, and its value is probably a non-null String like the other two; this still has to be checked, because a nullable value would now be skipped where today it is stored as null.

Tests should pin down both directions. For each enum, every constant should come back from fromValue when given its own value, and an unknown string, an empty string and a lower-case variant should all give null. For the intent, a case with both optional arguments null should assert through hasExtra that neither key exists, and a case with both set should compare the stored strings with the value of each argument.

@@ -29,24 +29,35 @@
 import com.zaltavia.mobile.filter.contract.ScrollToFilter
 import com.zaltavia.mobile.picasso.design.language.ADSTheme
 
+/** An enum constant that is stored in the launch intent as its [value] string. */
+private interface FilterIntentValue {
+    val value: String
+}
+
+/**
+ * Matches on the stored string rather than the enum name, so an unknown or empty value gives null
+ * instead of throwing as valueOf would.
+ */
+private fun <T : FilterIntentValue> List<T>.findByValue(value: String): T? =
+    find { entry -> entry.value == value }
+
+/** Leaves the extra out entirely when [value] is null, so hasExtra stays false for it. */
+private fun Intent.putExtraIfPresent(key: String, value: String?) {
+    value?.let { putExtra(key, it) }
+}
+
 class FilterActivity : AgodaFragmentActivity(), IDialogActivity {
 
-    enum class Source(val value: String) {
+    enum class Source(override val value: String) : FilterIntentValue {
         SSR_LIST("SSR_LIST"),
         SSR_MAP("SSR_MAP");
 
         companion object {
-            /**
-             * Matches on the stored string rather than the enum name, so an unknown or empty value
-             * gives null instead of throwing as valueOf would.
-             */
-            fun fromValue(value: String): Source? {
-                return entries.find { entry -> entry.value == value }
-            }
+            fun fromValue(value: String): Source? = entries.findByValue(value)
         }
     }
 
-    enum class SearchPageFunnel(val value: String) {
+    enum class SearchPageFunnel(override val value: String) : FilterIntentValue {
         HOTEL("HOTEL"),
         HOMES("HOMES"),
         LONG_STAY("LONG_STAY"),
@@ -55,12 +66,7 @@
         OVERSEAS_HOTELS("OVERSEAS_HOTELS");
 
         companion object {
-            /**
-             * Same lookup as Source.fromValue, so any unrecognised funnel string yields null.
-             */
-            fun fromValue(value: String): SearchPageFunnel? {
-                return entries.find { entry -> entry.value == value }
-            }
+            fun fromValue(value: String): SearchPageFunnel? = entries.findByValue(value)
         }
     }
 
@@ -146,12 +152,8 @@
                 intent.putParcelableArrayListExtra(PRESELECTED_FILTERS_LIST, ArrayList(list))
             }
             intent.putExtra(INTENT_EXTRA_SOURCE, source.value)
-            scrollToFilter?.let {
-                intent.putExtra(INTENT_EXTRA_SCROLL_TO_FILTER, it.value)
-            }
-            searchPageFunnel?.let {
-                intent.putExtra(INTENT_EXTRA_SEARCH_PAGE_FUNNEL, it.value)
-            }
+            intent.putExtraIfPresent(INTENT_EXTRA_SCROLL_TO_FILTER, scrollToFilter?.value)
+            intent.putExtraIfPresent(INTENT_EXTRA_SEARCH_PAGE_FUNNEL, searchPageFunnel?.value)
         }
     }
 }
